The last-sync log position and the zip-log position are meant to belong to their log file dates, but nothing enforces that. A stored state with no date and a non-zero position still reports that position, so migration carries an offset forward that points into no known file. When a date is missing, its position should read as 0, so that syncing restarts from the beginning.

Each log file date is paired with a byte position. The date says which log file was being synced, and the position says how far into that file the last sync got. The field comment already describes this pairing. Even so, getLastSyncLogFilePosition and getLastSyncZipLogFilePosition return the stored long as it is, whatever the matching date holds. Jackson fills the two fields independently through their setters, so a document with a null date and a non-zero position loads with that inconsistency intact. The migration code copies the date and the position separately into the next state version, so the orphaned offset probably survives into the current state. There it would be applied to whatever log file the next sync picks.

I want to enforce the pairing when the position is read, not when it is written. Resetting the position inside setLastSyncLogFileDate looks tempting, but Jackson calls setters in the order the properties appear in the JSON. A document that lists the position before the date would then lose a valid position. The migration code also calls the date setter first and the position setter second, so a reset in the setter only works by luck of ordering. A getter check has no ordering dependency. It also covers serialization, because Jackson writes through the getters, so a re-saved state becomes consistent too. The stored field and the setters stay as they are. The constructor defaults are unchanged, so the comment saying the position starts at 0 while the date is null remains true.

Example: {"lastSyncLogFileDate": null, "lastSyncLogFilePosition": 5120}. Today the getter returns 5120. With the check it returns 0. With "lastSyncLogFileDate" set to 2018-03-01 and the same position, both versions return 5120. The zip pair behaves the same way, with lastSyncZipLogFileDate guarding lastSyncZipLogFilePosition. The two pairs are independent, so a null zip date does not affect the plain log position.

The edge cases are small. A null date with a position of 0 gives 0 either way. A date that is present leaves any position, including a large one, untouched. I am not adding the reverse rule, where a date with no position would be invalid, because position 0 with a date is the normal state at the start of a file. Callers that read these values keep their signatures and their results whenever the state is consistent.

A test should deserialize a document with a null date and a non-zero position and assert that the getter returns 0. It should do the same for the zip pair. A second case should confirm that a present date keeps its position. A third should reverse the property order in the JSON and show that the result does not depend on it.

@@ -227,6 +227,13 @@
 	}
 
 	public long getLastSyncLogFilePosition() {
+		// The position is an offset within the log file identified by
+		// lastSyncLogFileDate. Without a date it refers to no file, so
+		// report 0 and let the next sync start at the beginning. This is
+		// checked here rather than in the setters, because Jackson may set
+		// the position before the date.
+		if (lastSyncLogFileDate == null)
+			return 0;
 		return lastSyncLogFilePosition;
 	}
 
@@ -243,6 +250,10 @@
 	}
 
 	public long getLastSyncZipLogFilePosition() {
+		// Same pairing as getLastSyncLogFilePosition(): a position without
+		// a zip log file date refers to no file, so report 0.
+		if (lastSyncZipLogFileDate == null)
+			return 0;
 		return lastSyncZipLogFilePosition;
 	}
 
